The level picker shows only a bare gauge labelled "Choose the level:". On many phones the gauge is drawn as a bar with no number, so the player cannot tell which level they are about to pick, especially once many levels are unlocked. The picker should show the chosen level as a number, counted from 1, and keep it current as the player moves the gauge.

Today the level form holds one interactive Gauge whose label is the fixed text "Choose the level:". When the Level command opens the picker, commandAction reloads the settings, sets the gauge maximum to maxLevel, sets its value to level and shows levelForm. Nothing on the form turns the gauge position into a number. Value 0 is the first level, which follows from the notice "You must begin at the first level" being shown when maxLevel is 0. So even where a phone does print the raw value, it prints a number one lower than a player would expect.

My plan is to put the level number in the gauge label itself, as "Choose the level: " followed by the value plus one. For that the label has to change whenever the value changes, and MIDP reports changes to interactive items through ItemStateListener. Chix already acts as the CommandListener for all its forms that have commands, so it can also act as the item state listener for levelForm. That keeps to the file's single-listener style and needs no new class. I also considered a separate StringItem under the gauge holding the number. That would put a second item on the form and change the order the form appends its items in, while the label already sits where the player looks.

One catch is that itemStateChanged fires only for changes the user makes, not for setValue calls from code. So the label also has to be refreshed in the levelCommand branch, right after setMaxValue and setValue and before the form is shown. It must read levelGauge.getValue() rather than level, because setValue lowers a value above the maximum. For example, with maxLevel 5 and a stored level 7 the gauge ends at 5, and the label must read "Choose the level: 6", not 8. With level 0 it reads "Choose the level: 1". The refresh lives in a small private helper used both on opening and in itemStateChanged, so the two cannot drift apart. itemStateChanged checks that the item is levelGauge, since levelForm is the only form that gets this listener but the check costs nothing.

What stays the same: the OK branch for levelForm still stores the gauge value cast to byte, the notice path for maxLevel 0 is untouched, and the gauge's initial label in the constructor stays as it is, because it is always overwritten before the picker is shown. The class now implements one more interface, which adds a public itemStateChanged method but changes nothing for code that uses Chix as a MIDlet or reads its fields. New imports are needed for Item and ItemStateListener.

A test should open the picker with a stored maxLevel above 0 and check that the gauge label shows the clamped value plus one. It should then change the gauge the way a user would, which triggers the listener, and check that the label follows. Pressing OK should still store the same level as before.

@@ -19,6 +19,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -28,7 +30,7 @@
 import unnamed.ScoreStore;
 import unnamed.SplashScreen;
 
-public class Chix extends MIDlet implements CommandListener {
+public class Chix extends MIDlet implements CommandListener, ItemStateListener {
    public static final String TITLE = "Christmas Chix";
 
    /**
@@ -123,8 +125,27 @@
         levelForm.append(levelGauge);
         levelForm.addCommand(okCommand);
         levelForm.setCommandListener(this);
+        levelForm.setItemStateListener(this);
 
         infoForm = new Form(TITLE);
+    }
+
+    /**
+     * Puts the gauge value into the gauge label as a level number counted from 1, since value 0
+     * is the first level and many phones draw the gauge as a bar with no number.
+     */
+    private void updateLevelLabel() {
+      levelGauge.setLabel("Choose the level: "+(levelGauge.getValue()+1));
+    }
+
+    /**
+     * Called only for changes the user makes on the level form, so the picker also refreshes the
+     * label itself when it opens.
+     */
+    public void itemStateChanged(Item item) {
+      if(item == levelGauge) {
+        updateLevelLabel();
+      }
     }
 
     /**
@@ -262,6 +283,9 @@
           // down to it. If level is above maxLevel, setValue lowers it to the maximum.
           levelGauge.setMaxValue(maxLevel);
           levelGauge.setValue(level);
+          // The label is taken from the gauge after setValue, so a lowered level is shown as it
+          // will be chosen.
+          updateLevelLabel();
           showScreen(levelForm);
         }
       }
